Setting the same Brand on this binding several times before the next frame repeats the property notification and the rebind request each time, although the pending rebind already covers it. The rebind pass also tests its dirty mask twice and keeps a temporary it does not need. Both paths should do only the work that changes the title.

Each call to setModel stores the model, sets bit 1 in mDirtyFlags under the lock, then calls notifyPropertyChanged(15) and requestRebind(). Adapters and list screens tend to push the model again on every refresh, often with the same instance. When bit 1 is still set and the instance is the same, the pending executeBindings will read this.model and write its name anyway. The extra notification and rebind request do nothing useful, and notifyPropertyChanged walks the property callback registry on every call.

My fix is to compare and store the model inside the same synchronized block that sets the flag. If this.model is already the given instance and bit 1 is still pending, setModel returns at once. Checking the instance alone would not be safe. Re-setting the same Brand after a bind is a legitimate way to refresh a changed name, and it must still rebind. So the shortcut applies only while a rebind that covers it is still outstanding. I test bit 1 only. After invalidateAll the flags are 2, so a setModel in that state still goes the normal way, and the flags become 3, as the existing comment in executeBindings describes. Two null models with bit 1 pending also take the shortcut, which is correct because the pending pass will set the title to null.

In executeBindings I fold the two (dirtyFlags & 3) tests into one branch. The name is read and written there, with null for a null model, and the str temporaries go away. The output is the same. With flags 3 and a Brand named "A", the title becomes "A" before and after the change. With flags 0 nothing is written in either case.

There is one difference a caller can notice. A second setModel with the same instance before the rebind runs no longer fires notifyPropertyChanged(15) again. The first call already fired it for that value. A test should pin four cases. Setting the same model twice before executeBindings produces one notification. Setting it again after executeBindings notifies and rebinds. Setting a different instance while a rebind is pending still notifies. A null model sets the title to null.

@@ -89,8 +89,13 @@
 
     @Override // app.binding2.ListScreenBinding2
     public void setModel(Brand model) {
-        this.model = model;
         synchronized (this) {
+            // A rebind for this same model is already pending and reads this.model when it runs,
+            // so another notification and rebind request would only repeat that work.
+            if (this.model == model && (this.mDirtyFlags & 1) != 0) {
+                return;
+            }
+            this.model = model;
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(15);
@@ -100,7 +105,6 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
-        String str;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -108,14 +112,8 @@
         Brand brand = this.model;
         // Example: after setModel on a fresh binding the flags are 2|1 = 3, and 3 & 3 is nonzero,
         // so the name is read; with a null model the title is set to null instead.
-        if ((dirtyFlags & 3) == 0 || brand == null) {
-            str = null;
-        } else {
-            String str2 = brand.getName();
-            str = str2;
-        }
         if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.title, str);
+            TextViewBindingAdapter.setText(this.title, brand == null ? null : brand.getName());
         }
     }
 }
